The popular parallax feed tests prove less than they seem to. The fixture gives each wallpaper a download count equal to its id, so a feed wrongly sorted by newest id would pass. After a refresh only the list's size and count are checked, and a load that never finishes still hands back whatever state is there. An exactly full last page, an empty catalogue and a server lost between pages are not covered. The tests should tell popular order from id order, check the wallpapers held after each load, fail on a stuck load, and cover those cases.

The weakest point is the fixture in serve(). Each copy gets an id and a download count from the same index, so sorting by downloads and sorting by id, both descending, produce the same list. The paging test then expects 65L downTo 1L. That expectation holds for the popular order, but it holds just as well for a feed that ignores the word popular and returns the highest ids first.

Two wallpapers show the problem. Under the present lines id 5 has 5 downloads and id 64 has 64, so id 64 comes before id 5 in both orders. I want those two to disagree. If every odd id gets copies + id downloads and every even id keeps its own number, then with 65 copies id 5 has 70 downloads and id 64 still has 64. Id 5 now belongs ahead of id 64 in the popular order, while a sort by id still puts 64 first.

The simplest alternative is to reverse the counts, so that id 1 is the most downloaded. That separates popular from newest, but the popular order would then be 1, 2, 3 and so on, which is also the order in which the loop writes the copies to the catalogue. A feed that applied no sort at all would pass. Random counts would avoid both coincidences, but they would need a seed and would make a failing list hard to read. The odd and even split is deterministic, easy to state in a comment, and matches neither id order.

The counts stay distinct, which matters because ties would leave the order to whoever does the sorting. The smallest odd count is copies + 1 and the largest even count is at most copies, so the two groups never overlap. Within each group the count grows with the id. With 65 copies the expected order is therefore 65, 63 and so on down to 1, followed by 64, 62 and so on down to 2.

The expected order is needed in several tests, so I put it in one helper, popularIds, next to another, heldIds, which reads the ids from viewModel.images. popularIds partitions a descending range into odd and even ids and joins the two lists. It does not recompute the download counts, so it states the order independently of the formula in serve(). I leave the return type of heldIds inferred, because it only has to compare equal to the expected list, as the mapped ids already do in the paging test.

The first-page checks can then be stricter. At present the test checks that there are 60 wallpapers and that the first one is id 65. The first id stays 65 under the new counts, so both checks remain correct, and I keep them. I add a comparison of the whole page: the 33 odd ids followed by the even ids from 64 down to 12. A feed sorted by id would have 64 in second place, where 63 belongs, and would fail there.

After loadMore() the expected list becomes popularIds(65), so the second page has to supply 10, 8, 6, 4 and 2. This comparison is as strict as the present one: it still requires every id exactly once and in order. I also call loadMore() once more after needLoadMore has become false. The view model probably either ignores that call or asks for a page that comes back empty. Both are acceptable, provided that the list does not change and needLoadMore stays false. If the last wallpapers were appended a second time, this check would catch it.

The refresh section has a similar gap. It checks the size, 60, and getCount(), 65, but neither value says which wallpapers are held. Sixty wallpapers starting at the wrong offset would also satisfy the size check. I compare the ids with the first page, require needLoadMore to be true again, and then load the next page. That last step matters because a refresh that resets the list but not the paging position would show a correct first page and then skip or repeat wallpapers on the following scroll.

The 65-wallpaper case ends on a short page of 5, which is the easy way to recognise the end of a feed. A catalogue of exactly 120 wallpapers ends on a full page instead. The comment in the paging test says that a full page leaves needLoadMore true, so one further request is probably needed before the view model knows that nothing is left. I do not want to fix that detail in the new test. It makes the extra loadMore() call without checking the flag first, and then requires that all 120 ids are held and that needLoadMore is false.

An empty catalogue is the other end of the range. serve(copies = 0) already works, because the loop over 1..0 adds nothing and the parallax array is simply empty. The present paging test only asserts that isEmpty is false, so a flag that is always false would satisfy it. The new case expects Content with isEmpty true, no held images and no further page to load. It reads the size through getCurrentSize() and not through images.value!!, because I would have to check whether the list is set at all when nothing arrives.

The existing failure test closes the server before the first request. Losing the connection while scrolling is a different situation, because there are already wallpapers on screen. The new case loads the first page, closes the server and calls loadMore(). It expects errorFeedMessage to hold the connection error and the 60 wallpapers to be unchanged. I leave feedState out of this test on purpose: whether the view model reports Error or keeps Content while a page is held is something that still has to be checked, and a user mainly needs the message and the list to survive. tearDown probably closes the same server a second time, as it must already do for the test that closes it early.

All of these cases rely on awaitState(), whose comment says that it gives up after ten seconds and returns whatever state is there. After a first successful load a state already exists, so a second load that hangs would hand back the old Content. The test would then either fail on a confusing list comparison or, in the case of the call past the last page, pass for the wrong reason. An assertion that isLoading is false, placed after the last idle, turns this into a direct failure with its own message. The ten-second limit itself stays as it is.

I considered lowering the page size or passing it in to keep the fixtures small, but the tests treat 60 as a property of the feed, and changing it would reach beyond this class. A private PAGE_SIZE constant in the test is enough for the new expectations. The literal 60 in the existing size checks can stay, since it agrees with the constant and reads well there.

What has to be mended besides the code is the text around it. The comment in serve() about a count equal to the index becomes false, as do the remark about descending order after the second page and the description of awaitState() as returning whatever is there. The header should also list the new cases. Every change is confined to the tests, so nothing in the view model's behaviour changes. If one of the new expectations does fail, that points to a question about the feed itself and not about the fixture.

@@ -2,8 +2,10 @@
  * Tests ParallaxFeedViewModel as its generated factory builds it, loading from a ContentServer
  * whose catalogue the test rewrites. serve() writes a copy of the catalogue with a chosen number
  * of parallax wallpapers and points ApiService at it. awaitState() runs the main looper until the
- * view model stops loading, then returns the current feed state. The tests cover paging and
- * refresh, an unreachable server, and which download cancelDownload ends.
+ * view model stops loading, then returns the current feed state; it fails the test if loading never
+ * ends. popularIds() gives the order the popular feed should have. The tests cover paging and
+ * refresh, a full last page, an empty catalogue, a server unreachable from the start or from the
+ * second page on, and which download cancelDownload ends.
  */
 package com.lorvivia.lorvivia_parallax.parallax.feed
 
@@ -67,17 +69,22 @@
     @After
     fun tearDown() { server?.close() }
 
-    /** Serves the stand-in's catalogue with its parallax wallpapers replaced by that many copies of the first. */
+    /**
+     * Serves the stand-in's catalogue with its parallax wallpapers replaced by that many copies of
+     * the first. popularIds gives their popular order.
+     */
     private fun serve(copies: Int): ContentServer {
         // Read relative to the directory the tests run in.
         val dir = File("stubs/contentserver")
         val catalogue = JsonParser.parseString(File(dir, "catalogue.json").readText()).asJsonObject
         val item = catalogue.getAsJsonArray("parallax")[0].asJsonObject
         catalogue.add("parallax", JsonArray().apply {
-            // Each copy gets an id and a download count equal to its index, so with 65 copies the
-            // most downloaded is id 65 and the popular order runs from 65 down to 1, as the paging
-            // test expects.
-            for (id in 1..copies) add(item.deepCopy().apply { addProperty("id", id); addProperty("downloads", id) })
+            // Every odd id has more downloads than any even one, so the popular order is neither
+            // the ascending nor the descending id order.
+            for (id in 1..copies) {
+                val downloads = if (id % 2 == 1) copies + id else id
+                add(item.deepCopy().apply { addProperty("id", id); addProperty("downloads", downloads) })
+            }
         })
         val copy = folder.newFolder()
         File(copy, "catalogue.json").writeText(catalogue.toString())
@@ -86,8 +93,8 @@
     }
 
     /**
-     * Gives up after ten seconds and returns whatever state is there; value!! throws if no state
-     * has been set at all.
+     * Fails the test if loading has not ended after ten seconds; value!! throws if no state has
+     * been set at all.
      */
     private fun awaitState(): ParallaxFeedState {
         val end = System.currentTimeMillis() + 10_000
@@ -97,7 +104,17 @@
         }
         // A last idle delivers values posted as loading ended.
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("still loading after ten seconds", viewModel.isLoading)
         return viewModel.feedState.value!!
+    }
+
+    /** The ids the view model holds now, in feed order. */
+    private fun heldIds() = viewModel.images.value!!.map { it.id }
+
+    /** The ids serve gives that many copies, most downloaded first: odd ids descending, then even. */
+    private fun popularIds(copies: Int): List<Long> {
+        val (odd, even) = (copies.toLong() downTo 1L).partition { it % 2 == 1L }
+        return odd + even
     }
 
     @Test
@@ -108,14 +125,21 @@
         assertFalse((awaitState() as ParallaxFeedState.Content).isEmpty)
         assertEquals(60, viewModel.images.value!!.size)
         assertEquals(65L, viewModel.images.value!!.first().id)
+        assertEquals(popularIds(65).take(PAGE_SIZE), heldIds())
         // A full page leaves needLoadMore true; after the page of 5 it is false.
         assertTrue(viewModel.needLoadMore)
 
         viewModel.loadMore()
         awaitState()
-        // The second page is appended, so the list holds all 65 in descending order with no gaps
-        // and no repeats.
-        assertEquals((65L downTo 1L).toList(), viewModel.images.value!!.map { it.id })
+        // The second page is appended, so the list holds all 65 in popular order with no gaps and
+        // no repeats.
+        assertEquals(popularIds(65), heldIds())
+        assertFalse(viewModel.needLoadMore)
+
+        // Asking again past the last page changes nothing.
+        viewModel.loadMore()
+        awaitState()
+        assertEquals(popularIds(65), heldIds())
         assertFalse(viewModel.needLoadMore)
 
         viewModel.onRefresh()
@@ -123,6 +147,41 @@
         assertEquals(60, viewModel.images.value!!.size)
         // After refresh the held list is back to the first 60, while getCount still reports 65.
         assertEquals(65, viewModel.images.getCount())
+        assertEquals(popularIds(65).take(PAGE_SIZE), heldIds())
+        assertTrue(viewModel.needLoadMore)
+
+        // Paging goes on from the refreshed first page.
+        viewModel.loadMore()
+        awaitState()
+        assertEquals(popularIds(65), heldIds())
+    }
+
+    @Test
+    fun pagingEndsAfterAFullLastPage() {
+        val copies = 2 * PAGE_SIZE
+        serve(copies)
+        viewModel.init(ImageQuery.parallax("popular"))
+        awaitState()
+        assertEquals(popularIds(copies).take(PAGE_SIZE), heldIds())
+
+        viewModel.loadMore()
+        awaitState()
+        assertEquals(popularIds(copies), heldIds())
+
+        // It may take one more, empty page to learn that the full one was the last.
+        viewModel.loadMore()
+        awaitState()
+        assertEquals(popularIds(copies), heldIds())
+        assertFalse(viewModel.needLoadMore)
+    }
+
+    @Test
+    fun emptyCatalogueIsEmptyContent() {
+        serve(copies = 0)
+        viewModel.init(ImageQuery.parallax("popular"))
+        assertTrue((awaitState() as ParallaxFeedState.Content).isEmpty)
+        assertEquals(0, viewModel.images.getCurrentSize())
+        assertFalse(viewModel.needLoadMore)
     }
 
     @Test
@@ -133,6 +192,21 @@
         assertEquals(R.string.error_internet, (awaitState() as ParallaxFeedState.Error).errorMessageRes)
         assertEquals(R.string.error_internet, viewModel.errorFeedMessage.value)
         assertEquals(0, viewModel.images.getCurrentSize())
+    }
+
+    @Test
+    fun failureOnTheSecondPageKeepsTheFirst() {
+        val running = serve(copies = 65)
+        viewModel.init(ImageQuery.parallax("popular"))
+        awaitState()
+        assertEquals(popularIds(65).take(PAGE_SIZE), heldIds())
+
+        // Only the request for the second page fails.
+        running.close()
+        viewModel.loadMore()
+        awaitState()
+        assertEquals(R.string.error_internet, viewModel.errorFeedMessage.value)
+        assertEquals(popularIds(65).take(PAGE_SIZE), heldIds())
     }
 
     @Test
@@ -149,4 +223,9 @@
         assertEquals(5L, (viewModel.downloadStateLiveData.value as DownloadState.Canceled).id)
         assertFalse(viewModel.checkIsLoading(5))
     }
+
+    private companion object {
+        /** How many wallpapers the feed loads at a time. */
+        const val PAGE_SIZE = 60
+    }
 }
